The appraisal bean counts days in six levels for each of its four groups (stored, display, last year, last year display), but it offers nothing derived from those counts. Every screen that wants the number of counted days, the number of days in the first two levels, or their share has to add up six counters itself, once per group, and guard against an empty month. Each group should answer these three figures directly, from its own counters only. An empty group should give zero rather than a division error, and the bean's stored form must not change.

The class keeps four parallel groups of figures, and each group has six day counters named by level, a float percentage and a PM2.5 value. The header comment says the counters start at 0 and that plain accessors keep the groups independent. Each group's block of accessors ends with its PM2.5 setter: setPm25, setPm25One, setLastYearPm25 and setLastYearPm25One. Those four setters are natural anchor points, because what follows each of them belongs to the next group, or after the last one to the id.

What the bean lacks is any figure computed from the counters. The report fragment already reads individual levels out of all four groups, such as getFirstLevel, getForLevelOne and getLastYearFiveLevel, and writes them into text views one by one. A monthly air quality report almost always wants the totals as well: how many days were counted, how many fell in the first two levels, and what share that is. Today each caller would have to add six fields per group, and then do it again for the other three groups with different field names. That is four chances to mix up a suffix, for example adding firstLevelOne to secondLevel. Those names are easy to confuse because the display set puts "One" at the end and last year's groups put "lastYear" at the front.

I want each group to offer three figures: total days, days in the first two levels, and the percentage of the second over the first. They are computed on demand from that group's own counters and never stored. Keeping them derived means they cannot drift from the counters, and the "nothing copies between them" rule stays true because each figure only reads its own group.

One alternative the class itself suggests is to follow its style and write getTotalDays, getGoodDays and so on. I decide against the get prefix on purpose. The class is Serializable and is probably built from server JSON, and its getters may also be read by a getter-based JSON library somewhere in the program. That still needs checking, but if it is so, a getTotalDays method would add a new totalDays key to the serialized form. I want no change to the stored or transferred format, so I name the methods without the bean prefix: totalDays, goodDays and goodDaysPercent for the stored group. The suffix and prefix then follow the field naming of each group: totalDaysOne, lastYearTotalDays and lastYearTotalDaysOne. A field-based serializer sees nothing new either, because no field is added.

A second option would be to add new fields for the totals and fill them in the setters. I reject that. It would change the serialized form, and it would need every one of the six setters per group to recompute. Worse, the counters could also be filled by reflection from JSON without any setter running, which would leave stored totals stale. Computing on read avoids all of that.

To avoid writing the same arithmetic four times, I add two private static helpers at the end of the class, after setId. The first, sumDays, takes six ints and returns their sum. The second, percentOf, takes a part and a total and returns part * 100f / total, or 0 when the total is not positive. Being static and private, they change no public surface and need no import. Each public method is then a one-liner. goodDays is simply the first plus the second level, and goodDaysPercent calls percentOf(goodDays(), totalDays()) for its own group.

The empty case is the edge that matters most. A freshly created bean has every counter at 0. A plain float division 0 * 100f / 0 would give NaN, and NaN formatted for display is a confusing text. With the guard, an all-zero group gives a total of 0, good days of 0 and a percentage of 0. That matches the header's existing promise that an unset figure reads as zero rather than missing. I use total <= 0 rather than == 0 so that a nonsensical negative sum also gives 0 instead of a negative or inverted percentage. I do not try to validate individual counters beyond that, since the setters accept any int and the class has never checked them.

Here is a worked example. Take a stored group with firstLevel 10, secondLevel 15, thirdLevel 4, forLevel 1, fiveLevel 0 and sixLevel 0. Today the bean can only hand back those six numbers. Afterwards totalDays() gives 30, goodDays() gives 25, and goodDaysPercent() gives 25 * 100f / 30, which is about 83.33 as a float. For a last-year display group that was never filled, lastYearTotalDaysOne() gives 0 and lastYearGoodDaysPercentOne() gives 0 rather than NaN.

I must keep the groups strictly separate in the new code. The display-set methods read only firstLevelOne through sixLevelOne. The last-year methods read only the lastYear fields without "One". The last-year display methods read only the lastYear fields ending in "One". This is the exact spot where a copy-paste slip would hide, so I write each group's call to sumDays with its six fields in level order.

The existing float fields per, percentOne, lastYearPercent and lastYearPercentOne are not touched. Their comment describes a fine-particle concentration percentage, which is a different quantity from the good-day share. So the new percentage must not reuse or overwrite them, and its name says plainly what it measures. The report fragment keeps formatting getLastYearPercent and getLastYearPercentOne exactly as before.

Nothing the callers use changes. No getter or setter is renamed, the date getters with their rewrite behaviour stay as they are, and no field is added or removed. Every line in the report fragment therefore compiles and reads the same values. The header comment describes the class contract, so I extend it. It gets a sentence saying that each group offers these derived figures from its own counters, and that they are deliberately not named as bean getters so they add no property to the bean. The existing sentences remain true.

A test should pin down four things. The first is the worked example above for one group. The second is that each of the four groups reads only its own counters: set distinct values in every group and check that each total matches its own sum. The third is that an all-zero group gives 0 for all three figures, with the percentage exactly 0 and not NaN. The fourth is that a group whose counters are all in levels 1 and 2 gives exactly 100. It would also be worth checking that serializing the bean with the program's JSON library yields the same keys as before.

Counting lines, each group needs three short documented methods, the helpers need about a dozen lines, and the header gains a few lines. That spreads over six places: the header, the four group tails and the end of the class. All of it serves the single purpose of giving every group its derived day figures.

@@ -3,7 +3,10 @@
  * "One", last year's figures, and last year's display set. Each group counts days in six levels
  * and carries a percentage and a PM2.5 average. Counters start at 0, so an unset figure reads as
  * zero rather than missing. Plain accessors keep the groups independent; nothing copies between
- * them. The two date getters of the display sets rewrite their stored string on read.
+ * them. The two date getters of the display sets rewrite their stored string on read. Each group
+ * also offers derived figures computed on demand from its own six counters only: the number of
+ * counted days, the days in the first two levels, and their share in percent. These are not
+ * named as bean getters, so they add no property to the bean.
  */
 package coms.aqi.bean;
 
@@ -160,6 +163,28 @@
 	}
 
 	/**
+	 * Days counted in the stored group, the sum of its six level counters.
+	 */
+	public int totalDays() {
+		return sumDays(firstLevel, secondLevel, thirdLevel, forLevel, fiveLevel, sixLevel);
+	}
+
+	/**
+	 * Days in the first two levels of the stored group.
+	 */
+	public int goodDays() {
+		return firstLevel + secondLevel;
+	}
+
+	/**
+	 * Share of first and second level days among all counted days of the stored group, in
+	 * percent; 0 when no day is counted.
+	 */
+	public float goodDaysPercent() {
+		return percentOf(goodDays(), totalDays());
+	}
+
+	/**
 	 * Null gives the placeholder "--". Otherwise the string needs at least one "-", or strs[1]
 	 * throws.
 	 */
@@ -246,6 +271,28 @@
 		this.pm25One = pm25One;
 	}
 
+	/**
+	 * Days counted in the display set, the sum of its six level counters.
+	 */
+	public int totalDaysOne() {
+		return sumDays(firstLevelOne, secondLevelOne, thirdLevelOne, forLevelOne, fiveLevelOne, sixLevelOne);
+	}
+
+	/**
+	 * Days in the first two levels of the display set.
+	 */
+	public int goodDaysOne() {
+		return firstLevelOne + secondLevelOne;
+	}
+
+	/**
+	 * Share of first and second level days in the display set, in percent; 0 when no day is
+	 * counted.
+	 */
+	public float goodDaysPercentOne() {
+		return percentOf(goodDaysOne(), totalDaysOne());
+	}
+
 	public String getLastYearDate() {
 		return lastYearDate;
 	}
@@ -316,6 +363,28 @@
 
 	public void setLastYearPm25(int lastYearPm25) {
 		this.lastYearPm25 = lastYearPm25;
+	}
+
+	/**
+	 * Days counted in last year's stored group, the sum of its six level counters.
+	 */
+	public int lastYearTotalDays() {
+		return sumDays(lastYearFirstLevel, lastYearSecondLevel, lastYearThirdLevel, lastYearForLevel, lastYearFiveLevel, lastYearSixLevel);
+	}
+
+	/**
+	 * Days in the first two levels of last year's stored group.
+	 */
+	public int lastYearGoodDays() {
+		return lastYearFirstLevel + lastYearSecondLevel;
+	}
+
+	/**
+	 * Share of first and second level days in last year's stored group, in percent; 0 when no
+	 * day is counted.
+	 */
+	public float lastYearGoodDaysPercent() {
+		return percentOf(lastYearGoodDays(), lastYearTotalDays());
 	}
 
 	/**
@@ -401,6 +470,28 @@
 	}
 
 	/**
+	 * Days counted in last year's display set, the sum of its six level counters.
+	 */
+	public int lastYearTotalDaysOne() {
+		return sumDays(lastYearFirstLevelOne, lastYearSecondLevelOne, lastYearThirdLevelOne, lastYearForLevelOne, lastYearFiveLevelOne, lastYearSixLevelOne);
+	}
+
+	/**
+	 * Days in the first two levels of last year's display set.
+	 */
+	public int lastYearGoodDaysOne() {
+		return lastYearFirstLevelOne + lastYearSecondLevelOne;
+	}
+
+	/**
+	 * Share of first and second level days in last year's display set, in percent; 0 when no
+	 * day is counted.
+	 */
+	public float lastYearGoodDaysPercentOne() {
+		return percentOf(lastYearGoodDaysOne(), lastYearTotalDaysOne());
+	}
+
+	/**
 	 * This class does not extend AQIBase, so this private id is its only id and is reached only
 	 * through getId and setId.
 	 */
@@ -414,4 +505,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sum of one group's six level counters, given in level order.
+	 */
+	private static int sumDays(int first, int second, int third, int four, int five, int six) {
+		return first + second + third + four + five + six;
+	}
+
+	/**
+	 * Part over total in percent; 0 when the total is not positive, so an empty group never
+	 * yields NaN.
+	 */
+	private static float percentOf(int part, int total) {
+		if(total<=0) return 0;
+		return part * 100f / total;
+	}
+
 }
